Loading a company's loyalty card rules does not always end in one clear answer. If a valid response carries "data" that does not fit the rules type, the callback hears nothing, because the failure escapes. If the server answers that there are no rules and the callback itself throws, that exception is hidden and the same response is then handled again as a server error. Unfitting data should be reported as Error with a null result. A no-rules answer should be reported only once, with the callback's own exception left to surface. All other outcomes must stay as they are.

The valid branch of afterRun does two kinds of parsing in a row. It first builds a JSONObject from the response, then gives the text of "data" to Gson to fill a LoyaltyCardsRules. The surrounding try catches only JSONException. That covers the first parser, but Gson signals trouble with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException, which has no relation to JSONException.

So a body that is sound JSON but has the wrong shape for the rules type leaves afterRun as an unchecked exception, before onFinished is reached. Whoever waits for the rules gets neither Successful nor Error from this method. Whether something above catches the exception still has to be checked, but even then it is probably not turned into the answer this class is meant to give, since the Error report for an unreadable body sits right here in the JSONException handler.

The second problem is in the HTTP 500 branch. When the body holds error 100 with code 113, the callback is told Successful with null from inside the inner try, and only afterwards does found become true. The inner catch takes every Exception and ignores it. That catch is meant for a body that cannot be parsed, yet it also covers whatever the callback does while it handles the report.

Take a 500 whose body is {"data":{"error":100,"code":113}}, assuming those names map straight onto cRestError, and a callback that throws an IllegalStateException. Today onFinished runs with Successful and null, the exception is swallowed, found is still false, and generateErrorPassThrough is then called for the same response. The caller is probably told about an error after already being told about success, and the real fault leaves no trace. With the new code found becomes true from the comparison alone, the inner try ends, reportRules calls onFinished once, and the IllegalStateException travels out of afterRun.

For the first problem, suppose the rules type has a numeric field and the server sends the text "abc" for it. Today fromJson throws JsonSyntaxException and nothing is reported. In the new code parseRules catches it as JsonParseException and throws a JSONException carrying its text, so the existing handler logs it when extended logging is on and reports Error with null. The logged text still names the Gson exception, because I build the message from e.toString().

The obvious smaller fix is to add JsonParseException to the catch around the whole block. I reject it because the callback is called inside that block too. A callback that uses Gson itself and fails there would have its own JsonParseException mistaken for a bad response, and would be told Error after Successful. That would bring into the valid branch the very fault I am taking out of the 500 branch. Translating the exception right at the fromJson call keeps the wider handler limited to JSONException, which is checked.

Catching Exception around the whole method is worse for the same reason, and would also hide programming errors. I do leave the broad catch inside the 500 branch. There it guards only the reading of the body once the report has moved out, and its fallback, the pass-through of the original response, is the right answer for any 500 body that cannot be understood.

The parsing goes into parseRules because it then has one result and one way to fail, and the branch in afterRun shrinks to a single statement. The rule for missing data moves along unchanged: isNull is true both for an absent "data" and for a JSON null, and both give an empty LoyaltyCardsRules under Successful. For {} and for {"data":null} the caller therefore gets what it gets today. If "data" is an array, getJSONObject still throws JSONException and the outcome is still Error.

The null check on mRequestCallback is written out at every report. I gather it in reportRules, which takes the status and the rules and does nothing when there is no callback. With no callback and the 100/113 pair, today's code still sets found and skips the pass-through. The new code also sets found, and reportRules then returns quietly, so that case does not change.

Callers need no adjustment to compile. I know that the loyalty card rules database class creates this request with the selected company, and the constructor is left alone. What its callback does with a null result under Successful is worth checking, but that contract already exists, and I keep the comment about it next to the report. The visible differences are an Error report where an exception used to escape, and a callback exception that now surfaces in the no-rules case.

One limit I accept: parseRules translates only Gson's parse failures. Another unchecked exception, for example from a valid response without any body text, still leaves the method as it does now. I would rather not widen the translation to every RuntimeException, since that would present defects as bad server data. The file's opening comment should also state the new Error case and the single no-rules report, because it is where the outcomes are summed up.

A test should use a recording callback and count its calls as well as look at the values. A valid response with unfitting data should give exactly one call, Error with null. Absent and null "data" should each give one Successful with an empty rules object. The 100/113 answer should give one Successful with null, and a throwing callback there should see a single call while its exception leaves afterRun. A 500 with another pair, or with text that is not JSON, should still go to generateErrorPassThrough.

@@ -4,7 +4,9 @@
  * fields: kind, token, server and path. afterRun then uses Gson to turn the response's "data"
  * object into a LoyaltyCardsRules value. A server error (HTTP 500) whose body carries error 100
  * with code 113 is reported as Successful with a null result. Other non-valid responses go to
- * generateErrorPassThrough.
+ * generateErrorPassThrough. A valid response whose "data" does not fit LoyaltyCardsRules is
+ * reported as Error with a null result. The 100/113 answer is reported once, outside the try that
+ * reads the error body, so an exception thrown by the callback is not taken for a bad body.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,6 +19,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.selvorix.pos.commons.persistence.cPersistLoyaltyCards;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,16 +58,7 @@
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    // isNull is true both when "data" is absent and when it is JSON null. Either
-                    // case reports Successful with an empty LoyaltyCardsRules instead of null.
-                    if (!jObj.isNull("data")) {
-                        JSONObject data = jObj.getJSONObject("data");
-                        cPersistLoyaltyCards.LoyaltyCardsRules result = (new GsonBuilder().create()).fromJson(data.toString(), cPersistLoyaltyCards.LoyaltyCardsRules.class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cPersistLoyaltyCards.LoyaltyCardsRules());
-                    }
+                    reportRules(RequestResultStatus.Successful, parseRules(httpResponse.getResponse()));
                 } else {
                     // Only a 500 response has its body inspected. The inner try swallows any parse
                     // failure, and the found flag then sends the response to
@@ -75,24 +69,28 @@
                             JSONObject jObj = new JSONObject(httpResponse.getResponse());
                             JSONObject data = jObj.getJSONObject("data");
                             cRestError result = (new GsonBuilder().create()).fromJson(data.toString(), cRestError.class);
-                            // Only this exact pair counts as a successful outcome, with a null
-                            // result, so callers must accept a null value under Successful status.
-                            if (result.error == 100 && result.code == 113) {
-                                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                                found = true;
-                            }
+                            // Only this exact pair counts as a successful outcome.
+                            found = result.error == 100 && result.code == 113;
                         } catch (Exception ignored) {}
-                        if (!found) generateErrorPassThrough(httpResponse);
+                        // The report stays outside the inner try, which would swallow an exception
+                        // thrown by the callback.
+                        if (found) {
+                            // The result is null, so callers must accept a null value under
+                            // Successful status.
+                            reportRules(RequestResultStatus.Successful, null);
+                        } else {
+                            generateErrorPassThrough(httpResponse);
+                        }
                     } else {
                         generateErrorPassThrough(httpResponse);
                     }
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                reportRules(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportRules(RequestResultStatus.Error, null);
         }
     }
 
@@ -101,4 +99,31 @@
         return null;
     }
 
+    /**
+     * Reads the rules out of the body of a valid response. Data that Gson cannot fit into
+     * LoyaltyCardsRules ends in a JSONException, just like a body that is not JSON at all.
+     */
+    private cPersistLoyaltyCards.LoyaltyCardsRules parseRules(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        // isNull is true both when "data" is absent and when it is JSON null. Either case gives
+        // an empty LoyaltyCardsRules instead of null.
+        if (jObj.isNull("data")) return new cPersistLoyaltyCards.LoyaltyCardsRules();
+
+        JSONObject data = jObj.getJSONObject("data");
+        try {
+            return (new GsonBuilder().create()).fromJson(data.toString(), cPersistLoyaltyCards.LoyaltyCardsRules.class);
+        } catch (JsonParseException e) {
+            // Translated here and not caught in afterRun, where the callback runs as well and
+            // could throw the same type for reasons of its own.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    /**
+     * Hands one outcome to the request callback, if there is one.
+     */
+    private void reportRules(RequestResultStatus status, cPersistLoyaltyCards.LoyaltyCardsRules rules) {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, status, rules);
+    }
+
 }
